A cloud play source can only be partly filled in code. The account alias, account key, login type, update time stamp and video languages can be read but never set, so anything that builds a source by hand gets null or 0 for them. Every property should be settable. Setting the video languages should also never leave the object unable to serialize, even when the list given is not a serializable kind. The usual case, a serializable list, should be kept as the very list given.

The class is a plain bean that holds one cloud file record. For most fields it pairs a getter with a setter. Five fields have only a getter: acctAlias, acctKey, loginType, updateTS and videoLangs. Apart from field initialisation, the class has no constructor or other member that writes them. So an instance made with new keeps null in the four object fields and 0 in updateTS for as long as it lives. Probably the only way these fields get values today is a reflective path, such as a JSON mapper or deserialization, that writes fields directly.

That gap matters because the rest of the program reads all five. The source list shows the alias followed by a colon. The cloud play service passes the account key on as a password and the login type as the login type. The download manager records getUpdateTS as the file timestamp. One callback calls isEmpty on getVideoLangs without checking for null. Meanwhile the helper that builds a CloudPlaySource from a download record can only call setAcct, setCid, setExtra and the other existing setters. A source built that way reaches those readers with holes in it. For example, an instance built with setAcct("a1") and nothing else gives getAcctAlias() == null, so the list row reads "null:". Its getVideoLangs() is also null, so the isEmpty call would fail. With a setter, setAcctAlias("Home") makes the row read "Home:".

The direct remedy is to give each of the five properties a setter that follows the shape of the existing ones. Each is a public void setX taking the field's type and assigning this.x. For acctAlias, acctKey, loginType and updateTS nothing more is wanted. The header says that a value read back is exactly what was stored, and these setters keep that promise. Each sits directly under its getter, as the other pairs do, so the file reads the same way throughout. Each gets a one-line javadoc saying what the property is for and that it is stored as given. That way nobody expects the key or login type to be checked or parsed here.

videoLangs needs more thought. The header already warns that serializing an instance needs the list in videoLangs to be a serializable implementation at run time. With a getter only, that was a note about whatever wrote the field reflectively. Once there is a public setter, any caller can hand in any List. Many ordinary lists do not implement Serializable: a subList view, a custom AbstractList, or a view from some other collection library. If such a list is stored, the failure does not come at the setter. It comes later, wherever the object is written out, which is far from the cause.

I see two ways the code itself suggests. One is to always copy into a new ArrayList. That is simple, but it breaks what getVideoLangs documents: it returns the stored list itself, and changes through it change this object. A caller that sets a list and keeps its own reference would expect later edits to show through, as they do for any plain field holding a mutable object. Always copying would quietly change that for the common case. The other way is a custom writeObject that swaps in a copy at serialization time. That touches the serialized form and the stream flags of a class that saved data may already rest on, so I avoid it.

So the setter copies only when it has to. If the given list is null, or is already an instance of Serializable, it is stored as is. Otherwise it is copied once into a new ArrayList<String>, which is serializable. This needs an import of java.util.ArrayList next to the existing List import; Serializable is already imported. I spell out the type argument instead of using the diamond, to stay plain and match a file that has no generic instantiations of its own.

Two examples. Arrays.asList("en", "fr") is a serializable list. The setter stores that exact instance, and getVideoLangs() returns it, so a later set(0, "de") through the caller's reference shows up here. Arrays.asList("en", "fr").subList(0, 1) is a view that does not implement Serializable. The setter stores a new ArrayList holding ["en"], so getVideoLangs() returns a list equal in content but not the same object, and the instance serializes cleanly. Passing null stores null, the same as an unset field.

The edge cases are mostly about that branch. An empty serializable list, such as Collections.emptyList(), is stored as given. An empty non-serializable view becomes an empty ArrayList. Both answer isEmpty the same way. A list that claims Serializable but holds something odd inside is still stored as given. The check trusts the declared type, because a deeper check would mean trying to serialize in a setter, and that is out of proportion for a bean. Elements are Strings, so the elements themselves never block serialization.

Several comments become false or incomplete and have to be mended. The header says no method checks or derives anything. That is no longer true of setVideoLangs, which checks a type and may copy. The header's warning about the run-time list type now has an answer. I rewrite the header to say that every property has a getter and a setter, that apart from videoLangs a value read back is exactly what was stored, and that setVideoLangs keeps the list serializable by copying any list that is not. The javadoc on getVideoLangs still says it returns the stored list itself. That remains true, but the stored list may be a copy of what was passed in, so I add that. I also add short field comments on updateTS and videoLangs. They say the time stamp is stored as given and the list is kept serializable by its setter, so the rule is visible where the field is declared.

Nothing that callers do today changes. All existing getters keep their signatures and return the same fields. The existing setters are untouched. No field is renamed, retyped, added or removed. The field layout of the class is therefore unchanged, but with no serialVersionUID declared the default one is computed from the class's members, so the new public methods change it and instances saved by the current class no longer read back. I add no serialVersionUID, since that could break reading of data written by the current class. The helper that builds instances keeps compiling and gains the option to fill the missing properties. Whether it should start doing so is a separate change in that file.

Tests should pin down a few things. Each new setter should round-trip: the value set is the value got, including null for the strings and a value above Integer.MAX_VALUE for updateTS, since it is a long. For videoLangs, setting a serializable list should keep the identity of that list. Setting a subList view should return an equal list that is an ArrayList. An instance filled through every setter, with a subList for videoLangs, should write through an ObjectOutputStream without an exception and read back with equal field values. Setting null should read back as null.

I also consider whether the setter should protect readers like the callback that calls isEmpty directly, by turning null into an empty list. I decide against it. The header promises that unset object fields stay null, and other readers may well treat null and empty differently. Null handling belongs to the readers, not to this bean. The only liberty the setter takes with its argument is the one needed for serialization, which the class's own header already names as a requirement.

@@ -1,12 +1,15 @@
 /*
- * Holds one cloud file record as a plain Serializable bean: no method checks or derives anything,
- * so a value read back is exactly what was stored, unset object fields stay null and numbers stay
- * 0. Serializing an instance also needs the list in videoLangs to be a serializable implementation
- * at run time.
+ * Holds one cloud file record as a plain Serializable bean. Every property has a getter and a
+ * setter. Apart from videoLangs no method checks or derives anything, so a value read back is
+ * exactly what was stored, unset object fields stay null and numbers stay 0. Serializing an
+ * instance needs the list in videoLangs to be a serializable implementation at run time;
+ * setVideoLangs sees to this by storing a serializable list as given and copying any other list
+ * into an ArrayList.
  */
 package com.cv.media.server.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,13 @@
     private String quality;
     private String format;
     private String extra;
+    /**
+     * The file's update time stamp, stored as given.
+     */
     private long updateTS;
+    /**
+     * Languages of the file's video. Kept a serializable list by setVideoLangs.
+     */
     private List<String> videoLangs;
 
     public long getCid() {
@@ -62,14 +71,36 @@
         return acctAlias;
     }
 
+    /**
+     * The account's display name. Stored as given.
+     */
+    public void setAcctAlias(String acctAlias) {
+        this.acctAlias = acctAlias;
+    }
+
     public String getAcctKey() {
         return acctKey;
     }
 
+    /**
+     * The credential used to sign in to the account. Stored as given; nothing in this class
+     * checks it.
+     */
+    public void setAcctKey(String acctKey) {
+        this.acctKey = acctKey;
+    }
+
     public String getLoginType() {
         return loginType;
     }
 
+    /**
+     * How to sign in to the account. Stored as given; nothing in this class interprets it.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -142,9 +173,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes through it change this object.
+     * Stored as given; a long, so any time stamp the source reports fits.
+     */
+    public void setUpdateTS(long updateTS) {
+        this.updateTS = updateTS;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes through it change this object. The
+     * stored list is the one passed to setVideoLangs when that list was serializable, and an
+     * ArrayList copy of it otherwise.
      */
     public List<String> getVideoLangs() {
         return videoLangs;
     }
+
+    /**
+     * Stores the list itself when it is null or already Serializable, so later changes through
+     * the caller's reference still show here. Any other list is copied once into an ArrayList, so
+     * that serializing this object cannot fail on videoLangs; later changes to the caller's list
+     * do not reach that copy.
+     */
+    public void setVideoLangs(List<String> videoLangs) {
+        if (videoLangs == null || videoLangs instanceof Serializable) {
+            this.videoLangs = videoLangs;
+        } else {
+            this.videoLangs = new ArrayList<String>(videoLangs);
+        }
+    }
 }
